The quick action popup can close without choosing anything: a touch outside it, the back key, or a call to dismiss(). The code that opened it never learns of this. Callers that highlight the touched verse, or pause something while the menu is up, cannot tidy up when the user backs out. They only hear about item clicks.

I want a way to be told every time the popup closes, however it closes. The notice should say whether an item was chosen or the menu was cancelled. Existing item-click handling must behave exactly as it does now.

Today the class wires a single callback, OnActionItemClickListener. Each item view's click handler calls it with the position and action id, then calls dismiss(). That is the only path on which the owner hears anything.

The constructor gives the PopupWindow a transparent ColorDrawable background. The comment there says this is so a touch outside the popup closes it. Combined with the focusable flag passed as the fourth constructor argument, the window also closes on the back key. Those closes happen inside the platform with no hook in this class. A caller that changed some state before calling show(anchor) has no reliable moment to undo it. Waiting for an item click does not work, because a cancelled menu never produces one.

PopupWindow already has its own OnDismissListener, which fires whichever way the window closes. So the cause is not a missing platform feature. This class simply never forwards that event.

The simplest fix would be a pass-through setter that hands the platform listener straight to the window. I prefer a small listener interface of our own, nested beside OnActionItemClickListener. There are two reasons. First, it matches the existing callback style, which passes the QuickAction as the source. Second, it lets the callback carry one fact that only this class knows: whether the close came from an item click. A caller can then tell "the user chose something" apart from "the user backed out". It can do that without keeping its own flag and without relying on the order of the two callbacks. So the new callback takes the source and a boolean for whether an item was picked.

To compute that boolean, I keep a private itemPicked flag. The item click handler sets it to true before it calls the item listener. The order matters. The item-click handlers in this program call quickAction.dismiss() themselves from inside onItemClick. That nested dismiss already closes the window, so the dismiss notice fires right then, and it must already report true. The class's own dismiss() after the listener then finds the window closed. As far as I know, PopupWindow.dismiss() does nothing when the window is not showing, so the notice still arrives exactly once per close.

The constructor registers one platform dismiss listener on the window. It reads the flag, clears it, and then calls our listener if one is set. Clearing the flag inside that callback means the next show() starts from false, with no reset needed in show(). A later cancel of the same instance therefore reports false, even if the previous close came from a pick. The lambda is created inside the constructor, but this refers to the QuickAction, and the callback only fires after the window has been shown, so capturing it works.

Here are two examples. Take a popup built with orientation 1 and five items, shown from a verse view. If the user touches outside it, today nothing reaches the caller; with the new code the caller gets onDismiss(source, false). If the user taps the item at position 2, today the caller gets onItemClick(source, 2, actionId) and the popup closes silently. With the new code, the caller still gets exactly that onItemClick first, followed once by onDismiss(source, true).

Nothing else changes. The item listener's arguments, the dismissal after a click, the animation in show(), and the background drawable all stay as they are. A caller that never sets the new listener sees identical behaviour, since the forwarding callback checks for null. The class comment currently says only that clicks go to the listener and then the popup closes. I extend it to mention the close notice, and I document the new setter with the same kind of short javadoc that setAnimStyle has.

A test should pin down several things: an outside close reports false; an item click reports true after the item callback; a nested dismiss() from inside onItemClick still yields exactly one notice; and a pick followed by a later cancel on the same instance reports true and then false.

@@ -15,6 +15,8 @@
 /**
  * A popup menu of ActionItems shown at an anchor view, in a row (orientation 0) or a column (1).
  * A click on an item goes to the listener, then the popup closes.
+ * Every close, whether by an item click, a touch outside, the back key or dismiss(),
+ * is reported once to the dismiss listener, if one is set.
  */
 public class QuickAction {
 
@@ -22,10 +24,23 @@
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
+    /** Called once each time the popup closes, however it was closed. */
+    public interface OnDismissListener {
+        /**
+         * @param source     the popup that closed
+         * @param itemPicked true if an item click closed it, false if it was cancelled
+         *                   by a touch outside, the back key or a call to dismiss()
+         */
+        void onDismiss(QuickAction source, boolean itemPicked);
+    }
+
     private final Context context;
     private final LinearLayout track;
     private final PopupWindow window;
     private OnActionItemClickListener listener;
+    private OnDismissListener dismissListener;
+    // Set by an item click, read and cleared when the window closes.
+    private boolean itemPicked;
     private int animStyle;
 
     public QuickAction(Context context, int orientation) {
@@ -36,6 +51,12 @@
         window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the popup close it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window reports every close here, including outside touches and the back key.
+        window.setOnDismissListener(() -> {
+            boolean picked = itemPicked;
+            itemPicked = false;
+            if (dismissListener != null) dismissListener.onDismiss(this, picked);
+        });
     }
 
     public void addActionItem(ActionItem item) {
@@ -50,6 +71,8 @@
         view.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
         view.setBackgroundResource(android.R.drawable.list_selector_background);
         view.setOnClickListener(v -> {
+            // Set first, so a dismiss() made from inside the item listener counts as a pick.
+            itemPicked = true;
             if (listener != null) listener.onItemClick(this, pos, item.actionId);
             dismiss();
         });
@@ -58,6 +81,14 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears when the popup closes. After an item click this is called
+     * after the item listener; a cancelled popup calls only this.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /** Where the popup grows from: 1 its left edge, 2 its right edge, anything else its middle. */
